An entry exposes its start date, hours, work type and time code one at a time, but nothing says how entries form a time sheet. Each caller has to decide which entries share a row, whether a time code is identified by its name or its id, and whether an entry on a period's last boundary counts, so totals can disagree between callers. We want one shared definition of rows and periods, with hour totals for a period and for a single row within it. Existing accessors and implementations must keep working unchanged.

Today the interface is a set of accessors. getStartDate returns a Timestamp, getHoursSpent a double, getWorkType an Identifier, and the time code comes as a name from getTimeCode and separately as an id. That is enough to store and read one entry. It is not enough to build a time sheet, where entries are laid out in rows and added up over a week or a month. The type is described as a single entry in a work item, and how several of them belong together is left open.

Two decisions are left to each caller, and both are easy to get differently wrong. The first is what identifies a time code. The comment on getTimeCode only says to see getTimeCodeId as well, without saying which of the two counts. The second is where a period ends. With a start date exactly on the boundary between two weeks, a caller that treats both ends as inclusive counts the entry in both weeks.

For the time code I let the id decide and use the name only when neither entry has an id. A name can be changed or worded differently while the id stays, so comparing names alone would split one time code over two rows. I considered falling back to names whenever just one side lacks an id, but that breaks the grouping. An entry with id "7" and name "Travel" would match one with no id and name "Travel", which would match one with id "8" and the same name, yet the first and third would not match each other. Rows would overlap and their totals would no longer add up to the period total. Requiring both ids to be absent keeps every entry in exactly one row.

The price is that an entry with only a name sits in a different row from one that carries an id and the same name. I accept that and spell the rule out in the comments, because guessing that they are the same could book hours to the wrong code. I also treat null and an empty string alike as absent, for ids and names both. Otherwise two entries without any time code could land in different rows just because one was never set and the other was cleared.

For periods I use a half-open interval: the start is inclusive and the end is exclusive. Adjoining weeks then share a boundary value without sharing an entry. An entry whose start date is null belongs to no period, so it contributes nothing to a total instead of failing the whole sum. The bounds are plain Timestamps supplied by the caller, which leaves the choice of time zone and first day of the week where it probably already lives, in whatever draws the time sheet.

The shape matters because this interface has implementers. TimeSheetEntry extends it, and TimeSheetEntryImpl probably implements that in turn, so new abstract methods would demand code in the model classes. Default methods would avoid that, but they have a quieter side effect: Java initialises an interface with default methods as soon as an implementing class is initialised, so any constants it holds could be evaluated earlier than today. Static methods have neither problem. They are not inherited by implementing classes, cannot collide with a model method, and leave that initialisation order alone. They do need Java 8 as the language level, which still has to be checked against the build.

Take a period from 4 March 2024 00:00 to 11 March 2024 00:00, with one entry of 2.5 hours starting at the first instant and another of 1.5 hours starting at the last. At present the interface offers no answer; a caller with two inclusive comparisons gets 4.0 for this week and counts the 1.5 again in the next. With sumHours the first week gives 2.5 and the following week gives 1.5.

For rows, take two entries of the same work type, both with time code id "7", one named "Travel" and the other "Travel abroad". A caller that goes by getTimeCode sees two rows today. isSameRow returns true for them, and sumRowHours for either one adds both, provided both start in the period. If neither has an id, the differing names put them in separate rows.

sumRowHours takes an entry as the description of the row instead of a new key type. A caller laying out a sheet already holds such an entry, and the comparison rule stays in one method. The given entry is not counted by itself; it contributes only when it is also in the collection. The methods do not look at creator or project area, so a caller who wants one person's sheet has to pass that person's entries.

Some points rest on code elsewhere. Work types are compared with Objects.equals, so Identifier must compare by value; it probably does, but I want to confirm it. The sums take getHoursSpent as it comes, so what it returns for an entry with no time set also needs a look. Adding doubles can leave the usual tiny rounding remainder, which is a matter for display.

Tests should pin the two boundary instants, a null start date and an empty collection, which sums to zero. For rows they should cover equal ids with different names, different ids with equal names, an id on one side only, names when both ids are absent, and null against empty. A last check worth having is that, over a mixed collection, the row totals add up to the period total within a small tolerance.

@@ -7,9 +7,14 @@
 import com.ibm.team.workitem.common.internal.model.ModelPackage;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Represents a single time sheet entry in an {@link IWorkItem}
+ * <p>
+ * Entries form the rows of a time sheet by work type and time code, see
+ * {@link #isSameRow(ITimeSheetEntry, ITimeSheetEntry)}, and count in the period they start in.
  * 
  */
 public interface ITimeSheetEntry extends ITimeSheetEntryHandle, IAuditable {
@@ -62,6 +67,16 @@
 
     void setStartDate(Timestamp startDate);
     
+    /**
+     * Tell whether the entry starts in the period between <code>from</code> (inclusive) and
+     * <code>to</code> (exclusive), so that adjoining periods never share an entry. An entry
+     * without a start date is in no period.
+     */
+    static boolean startsWithin(ITimeSheetEntry entry, Timestamp from, Timestamp to) {
+        Timestamp startDate = entry.getStartDate();
+        return startDate != null && !startDate.before(from) && startDate.before(to);
+    }
+    
     Duration getTimeSpent();
 
     void setTimeSpent(Duration timeSpent);
@@ -74,6 +89,20 @@
 
     void setHoursSpent(double hoursSpent);
 
+    /**
+     * Sum the hours of all entries that start in the given period. The bounds are those of
+     * {@link #startsWithin(ITimeSheetEntry, Timestamp, Timestamp)}.
+     */
+    static double sumHours(Collection<? extends ITimeSheetEntry> entries, Timestamp from, Timestamp to) {
+        double hours = 0;
+        for (ITimeSheetEntry entry : entries) {
+            if (startsWithin(entry, from, to)) {
+                hours += entry.getHoursSpent();
+            }
+        }
+        return hours;
+    }
+
     Identifier<ILiteral> getWorkType();
     
     void setWorkType(Identifier<ILiteral> workType);
@@ -81,7 +110,8 @@
     /**
      * Return the WorkItem time code name.
      * <p>
-     * See also {@link #getTimeCodeId()}.
+     * The name identifies the time code only between entries that have no id. See also
+     * {@link #getTimeCodeId()}.
      */
     String getTimeCode();
     
@@ -99,4 +129,39 @@
      * Set the WorkItem time code id.
      */
     void setTimeCodeId(String timeCodeId);
+    
+    /**
+     * Tell whether two entries share a time sheet row: the same work type and the same time code.
+     * Time codes are compared by id, and by name only if neither entry has an id. An empty id or
+     * name counts as none.
+     */
+    static boolean isSameRow(ITimeSheetEntry first, ITimeSheetEntry second) {
+        if (!Objects.equals(first.getWorkType(), second.getWorkType())) {
+            return false;
+        }
+        String firstCode = first.getTimeCodeId();
+        String secondCode = second.getTimeCodeId();
+        if ((firstCode == null || firstCode.isEmpty()) && (secondCode == null || secondCode.isEmpty())) {
+            firstCode = first.getTimeCode();
+            secondCode = second.getTimeCode();
+        }
+        if (firstCode == null || firstCode.isEmpty()) {
+            return secondCode == null || secondCode.isEmpty();
+        }
+        return firstCode.equals(secondCode);
+    }
+    
+    /**
+     * Sum the hours of one time sheet row in the given period. The row is that of the given entry,
+     * whose own hours count only if it is among the entries.
+     */
+    static double sumRowHours(Collection<? extends ITimeSheetEntry> entries, ITimeSheetEntry row, Timestamp from, Timestamp to) {
+        double hours = 0;
+        for (ITimeSheetEntry entry : entries) {
+            if (isSameRow(row, entry) && startsWithin(entry, from, to)) {
+                hours += entry.getHoursSpent();
+            }
+        }
+        return hours;
+    }
 }
